Project-scoped pages get only the project's ID, key and name as template values. Templates that want to show a project header have no description, lead, category or type to work with. They also cannot tell whether the viewer may administer the project, so they cannot decide whether to show administration links. This matters most on pages whose access level is not project administrator.

The templates should also receive:
- the project's description
- its lead (key and display name)
- its category name
- its type
- whether the current user can administer it

Values a project lacks should be left out rather than passed as null. The existing values and the access behaviour must not change.

Today the servlet resolves the project twice. The first time is in `enforceAccessPermission`, and only when the access level is `PROJECT_ADMINISTRATOR`. The second time is in `velocityParams`, for every page. In `velocityParams`, if `Jira.getProject` returns a right value, the base map gains three entries: "vt-project-id", "vt-project-key" and "vt-project-name". Otherwise the base map is returned unchanged. Nothing else about the project reaches the template. In particular, the template cannot learn whether the viewer holds `ADMINISTER_PROJECTS`, even though the servlet already asks exactly that question during the access check.

That gap is the real weakness. A project page shown at a lower access level cannot hide or show admin-only controls. A template that wants a proper header has to work with only a name. The data is already at hand once the project resolves: `Project` carries a description, a lead user, a category and a type key, and `permissionManager` answers the administration question. So the feature is mostly about handing more of the resolved project to the template, and doing it in one place.

I want the permission question asked the same way in both spots. I will move the `hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, project, loggedInUser)` call into a small private method, `canAdministerProject`. `enforceAccessPermission` will use it in place of the inline call, with its meaning unchanged. The template values will use it to set a boolean "vt-project-administrable". Keeping one definition means the flag the template sees can never disagree with the rule that guards the page. That would not be guaranteed if I wrote a second, slightly different permission call.

For the template values, I will replace the inline chain of `put` calls with a private `projectParams(params, project)`. It keeps the three existing entries exactly as they are, with the same keys and values, and then adds the new ones. Several new values may be absent:
- a project may have no description, or only whitespace;
- the lead lookup may yield nothing;
- a project may have no category;
- the type key could in principle be missing.

I do not want nulls in the map. A template checking a value for presence is easier to write when the key is simply missing. So each of these goes through `Option.of(...)` and a tiny static helper, `putIfPresent`, which only puts a value when the option is defined. The description is also filtered, so a blank one counts as absent.

The lead is exposed twice: "vt-project-lead-key" from `ApplicationUser::getKey` and "vt-project-lead-name" from `ApplicationUser::getDisplayName`. The key is what a template needs to build a user link, and the display name is what it shows. The category is exposed by name through `ProjectCategory::getName`, and the type through `ProjectTypeKey::getKey`. These need three new imports: `ProjectCategory`, `ProjectTypeKey` and `ApplicationUser`. All come from the same Jira API the file already uses, so no new library is involved.

I also considered resolving the project once and sharing it between the access check and the template values. The present comment in `velocityParams` deliberately describes the second resolution as separate. Sharing it would be a caching change rather than this feature, so I leave that alone and keep the comment true by only extending it. What `velocityParams` does when the path gives no project, or when the project cannot be resolved, stays exactly as now: the base values come back with no project keys at all, not even the new ones.

Take an example. The request path is "/ABC/…" for a project ABC that the user can browse but not administer, and the page's access level is one the parent class handles. Today the template receives "vt-project-id", "vt-project-key" = "ABC" and "vt-project-name". Under the new lines it receives those same three, plus:
- "vt-project-administrable" = false;
- "vt-project-lead-key" and "vt-project-lead-name" if the lead resolves;
- "vt-project-category" if ABC is in a category;
- "vt-project-type" with ABC's type key;
- "vt-project-description" only if ABC's description is not blank.

The same request by a project administrator yields "vt-project-administrable" = true. On a `PROJECT_ADMINISTRATOR` page the flag is always true whenever the page renders at all, because the access check has already required it.

Now a second example: the request path is empty. `enforceAccessPermission` still reports the unknown project with the "(EMPTY PROJECT KEY)" placeholder, and `velocityParams` still returns the base values untouched. A hidden or missing project still renders the messages from the left side of the `Either`. The access outcomes are identical, because the only change there is that the permission call now lives in a helper.

There are some edge cases. An anonymous viewer makes `getLoggedInUser()` return null. That null is passed to `hasPermission` exactly as the access check already does, so the flag is probably just false for anonymous users. For a project that an anonymous user can browse, the template values are now one permission lookup more expensive per request. That is a single in-memory permission check and acceptable.

A project whose lead account no longer exists is handled by `Option.of` around the lead, so both lead keys are simply left out. The map type remains vavr's `HashMap<String, Object>`. The boolean is autoboxed, and `putIfPresent` takes an `Option<?>` so it can carry strings of any origin without casts.

I will update the class header comment, because it lists which template values the page gains, and that list grows. The comment in `velocityParams` also gets a sentence noting that the administration flag is computed for every access level, not only for project-administrator pages. The comment in the access check about redirecting to login remains accurate as written.

A test should pin down several things:
- The three original keys keep their values.
- "vt-project-administrable" follows the permission manager's answer for both true and false.
- A blank or null description, a null lead and a null category each leave their keys out of the map rather than mapping them to null.
- An unresolvable project still yields the bare base map.
- On a `PROJECT_ADMINISTRATOR` page, the allow and deny decisions of `enforceAccessPermission` are unchanged for an administrator, a mere browser and an empty path.

@@ -2,12 +2,17 @@
  * Serves project-scoped pages, where the project ID, key or name is the first element of the
  * request path. When the access level is PROJECT_ADMINISTRATOR, the user must be able to see the
  * project and must have ADMINISTER_PROJECTS on it; other access levels are left to the parent
- * class. The template values gain the project's ID, key and name when the project can be resolved.
+ * class. The template values gain the project's ID, key and name when the project can be resolved,
+ * together with its description, lead, category and type where the project has them, and whether
+ * the current user can administer it.
  */
 package vivid.trace.jira.servlets;
 
 import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.project.ProjectCategory;
+import com.atlassian.jira.project.type.ProjectTypeKey;
+import com.atlassian.jira.user.ApplicationUser;
 
 import io.vavr.collection.HashMap;
 import io.vavr.control.Either;
@@ -45,6 +50,17 @@
         ));
   }
 
+  /**
+   * Tells whether the logged-in user holds ADMINISTER_PROJECTS on the given project. This is the
+   * same rule for the access check and for the template values.
+   */
+  private boolean canAdministerProject(final Project project) {
+    return f.permissionManager.hasPermission(
+            ProjectPermissions.ADMINISTER_PROJECTS,
+            project,
+            f.jiraAuthenticationContext.getLoggedInUser());
+  }
+
   @Override
   boolean enforceAccessPermission(
       final HttpServletRequest request, final HttpServletResponse response) throws IOException {
@@ -69,10 +85,7 @@
         return false;
       }
 
-      if (!f.permissionManager.hasPermission(
-              ProjectPermissions.ADMINISTER_PROJECTS,
-              project.get(),
-              f.jiraAuthenticationContext.getLoggedInUser())) {
+      if (!canAdministerProject(project.get())) {
 
         // The user can see the project but cannot administer it, so they are sent to login as in
         // the parent class.
@@ -93,16 +106,46 @@
     final Option<String> projectRaw = Servlets.firstPathInfoElement(request);
 
     // The project is resolved again here, separately from the access check, and if it cannot be
-    // resolved the base values are returned without any project keys.
+    // resolved the base values are returned without any project keys. The administration flag is
+    // worked out here for every access level, not only for project administrator pages.
     if (projectRaw.isDefined()) {
       Either<MessageSet, Project> project = Jira.getProject(f, projectRaw.get(), Option.of(f.jiraAuthenticationContext.getLoggedInUser()));
       if (project.isRight()) {
-        return params
-                .put("vt-project-id", project.get().getId())
-                .put("vt-project-key", project.get().getKey())
-                .put("vt-project-name", project.get().getName());
+        return projectParams(params, project.get());
       }
     }
     return params;
   }
+
+  /**
+   * Adds the project's template values. Values the project does not have, such as a blank
+   * description, a lead that cannot be found or a missing category, are left out rather than
+   * given as null.
+   */
+  private HashMap<String, Object> projectParams(
+      final HashMap<String, Object> params, final Project project) {
+    HashMap<String, Object> result = params
+            .put("vt-project-id", project.getId())
+            .put("vt-project-key", project.getKey())
+            .put("vt-project-name", project.getName())
+            .put("vt-project-administrable", canAdministerProject(project));
+
+    result = putIfPresent(result, "vt-project-description",
+        Option.of(project.getDescription()).filter(d -> !d.trim().isEmpty()));
+
+    final Option<ApplicationUser> lead = Option.of(project.getProjectLead());
+    result = putIfPresent(result, "vt-project-lead-key", lead.map(ApplicationUser::getKey));
+    result = putIfPresent(result, "vt-project-lead-name", lead.map(ApplicationUser::getDisplayName));
+
+    result = putIfPresent(result, "vt-project-category",
+        Option.of(project.getProjectCategory()).map(ProjectCategory::getName));
+    result = putIfPresent(result, "vt-project-type",
+        Option.of(project.getProjectTypeKey()).map(ProjectTypeKey::getKey));
+    return result;
+  }
+
+  private static HashMap<String, Object> putIfPresent(
+      final HashMap<String, Object> params, final String key, final Option<?> value) {
+    return value.isDefined() ? params.put(key, value.get()) : params;
+  }
 }
